The sysplex group's related table lists its servers in whatever order the group happens to hold them, so finding one server in a large group means reading every row. Rows should appear alphabetically by server label, ignoring case, with blank rows last.

Each pass of the loop finishes by calling data.add(tData), so a row's position is simply its index in the servers array. Nothing here orders the rows by anything a reader can see, and the list goes straight into DetailTableModelImpl. A group whose servers are labelled IMSC, imsa and IMSB gives rows in exactly that sequence. With label ordering the same group gives imsa, IMSB, IMSC.

I want to place each row as it is built instead of sorting the array first. Sorting up front would mean reading every label an extra time, and a Comparator that calls DataExtractor could be awkward if that call declares checked exceptions. A list of labels kept in step with the rows avoids both: I walk past every label that compares less than or equal to the new one, then insert the label and the row at the same index. The walk is quadratic in the worst case, which should be fine for the number of servers a group probably has. The key is the plain label text, not the string prepared for the popup, because that one may carry markup or escaping that would distort the order. Popups are still built in array order, so only the position of the finished row changes.

A null element still gets its empty row today, and I keep that, but it has no label to sort on. Such rows go to the end. Since the label list holds only labelled rows, an insertion index never exceeds their count, so a later server always lands ahead of the empty rows. For IMSC, null, IMSA the table now reads IMSC, empty, IMSA; it becomes IMSA, IMSC, empty. Labels that are equal ignoring case keep their array order, because the walk passes equal entries. A server with no label sorts under the text "null", which is what String.valueOf yields. The order is purely textual, so IMS10 comes before IMS2.

The comment promising rows in array order has to change as well. A test should pin down mixed-case labels arriving out of order, two equal labels keeping their relative order, and a null element in the middle ending up last with the row count unchanged.

@@ -76,6 +76,8 @@
 			if (null != servers) {
 				int length = Array.getLength(servers);
 				logger.debug("servers length = " + length);
+				// labels of the rows added so far, index for index with data
+				List targetLabels = new ArrayList(length);
 				for (int i = 0; i < length; i++) {
 					// Each element gets a fresh row. For a null element, the row is still added
 					// below, but with no columns or values.
@@ -126,13 +128,27 @@
 						tData.addColumn(ProxyApiLocalizedMessages
 								.getUIString("label.target"));
 						tData.addValue(data3.getValue(0));
+
+						// Insert the row by server label, ignoring case. Equal labels keep their
+						// array order.
+						String targetLabel = String.valueOf(imsSysplexLabel);
+						int row = 0;
+						while (row < targetLabels.size()
+								&& ((String) targetLabels.get(row))
+										.compareToIgnoreCase(targetLabel) <= 0) {
+							row++;
+						}
+						targetLabels.add(row, targetLabel);
+						data.add(row, tData);
+					} else {
+						// rows without a server stay behind all labelled rows
+						data.add(tData);
 					}
 					logger.debug("added tData = " + tData);
-					data.add(tData);
 				}
 			}
 
-			// For example, three servers give a model of three rows in array order.
+			// For example, three servers give a model of three rows in label order.
 			return new DetailTableModelImpl(data, id, tableContent,
 					ProxyApiLocalizedMessages
 							.getUIString("tbl.ip_interfaces"));
